The coalesced date filter drops every row whose date columns are all NULL or empty, and callers cannot ask for anything else. A list filtered by period therefore silently hides records nobody has dated yet, often the ones that still need attention. Let whoever creates the filter choose to keep those undated rows alongside the ones in the range. Rows with a date outside the range, or with text that is not a date, must still be left out. Filters created the way they are today must produce exactly the same SQL.

The condition this class produces compares Datetime of a coalesce expression with a lower and an upper bound. Each listed column is wrapped in NULLIF, so an empty string counts as missing, and coalesce picks the first column that really holds something. When none does, the expression is NULL, Datetime of it is NULL, and both comparisons give NULL rather than true. The existing comment says as much: such rows fail both comparisons. That is a sound default for a date range, but nothing in the constructor or in the generating method lets a caller choose otherwise.

A caller could try to work around this by joining its own OR to the generated text, but it would have to repeat the NULLIF and coalesce construction for the same table and columns, and then get the parentheses right around it. The filter already holds the table name and the column list, and it alone defines what empty means here. The choice therefore belongs inside it, as one more setting given at construction next to withTime.

I add a six-argument constructor whose last parameter is includeUndated, and the five-argument one delegates to it with false. Existing calls still compile and get the same behaviour. I prefer this to another parameter on generateSqlitePart, because whether undated rows belong in the result is a property of the filter as a whole. Code that merely asks a filter for its SQL should not need to know about it, and startStrict can keep its narrow meaning of making the upper bound exclusive.

The test for undated rows has to be on the coalesce expression itself, not on Datetime of it. Testing the Datetime result for NULL looks shorter, but Datetime also returns NULL for text it cannot interpret, so a row holding garbage would slip in as if it had no date. Those two situations are different: one is a missing value, the other is bad data, which today's range comparison leaves out. Checking the coalesced value keeps bad data out, and only rows where every listed column is NULL or an empty string are added.

Take table t with columns a and b, withTime true, and bounds of 2024-03-01 08:00:00 and 2024-03-31 18:00:00. A row with a empty and b NULL yields NULL for both comparisons today, so it is dropped. With includeUndated set, the condition ends with OR (coalesce (NULLIF (t.a, ''), NULLIF (t.b, ''))) IS NULL before the closing parenthesis. For that row the range is still NULL, but the second part is true, and NULL OR true is true, so the row is kept.

Now a row whose a is 2024-05-02 10:00:00. The lower comparison is true and the upper one false, so the range is false; its coalesced value is not NULL, so the added part is false too and the row stays out. A row whose a is the word soon gives a NULL range and a false undated test, which together are NULL, and it is left out as well. A row with a empty and b equal to 2024-03-10 09:00:00 falls through to b, satisfies the range, and is kept with or without the option.

Precedence needs care because an OR now appears in a condition that is probably combined with others by AND. Within the condition, AND binds tighter than OR, so the two comparisons stay together without further parentheses. The existing outer pair has to close after the undated test, so that the OR cannot reach into whatever surrounds the filter. That is why the final closing parenthesis is now appended separately, after the optional part. With includeUndated false, the pieces appended are the same as before in the same order, so the text does not change by a single character.

Since the coalesce expression now serves two roles, as the value being compared and as the definition of an undated row, I move its construction into a private method with the NULLIF explanation beside it. The comment on generateSqlitePart then describes the range, the strict bound and the treatment of undated rows. The current sentence about rows failing both comparisons remains true of the comparisons, but on its own it would mislead once those rows can be kept, so it has to be extended.

Tests should first pin the exact string for the five-argument constructor, with startStrict both false and true, to guard the unchanged output. Then, with the option on, they should check that the IS NULL test sits inside the outer parentheses and is the same whichever way startStrict is set. Running the SQL against a small SQLite table holding the four rows above would be the most convincing check, ideally with a second condition joined by AND to prove that the OR stays contained.

@@ -19,6 +19,7 @@
     private String tableName, from, to;
     private List<String> colsNames;
     boolean withTime;
+    private boolean includeUndated;
 
     public DateFilterCoalesce(String tableName, List<String> colsNames, Date from, Date to) {
         this(tableName, colsNames, from, to, false);
@@ -29,6 +30,17 @@
      * passed.
      */
     public DateFilterCoalesce(String tableName, List<String> colsNames, Date from, Date to, boolean withTime) {
+        this(tableName, colsNames, from, to, withTime, false);
+    }
+
+    /**
+     * As above, with a choice for the rows that have no date at all. When includeUndated is true,
+     * rows whose listed columns are all NULL or '' are kept along with the rows in the range; when
+     * it is false they are left out. Text that SQLite cannot read as a date does not count as
+     * empty, so such rows are left out either way.
+     */
+    public DateFilterCoalesce(String tableName, List<String> colsNames, Date from, Date to, boolean withTime,
+                              boolean includeUndated) {
         this.tableName = tableName;
         this.colsNames = colsNames;
         if (!withTime) {
@@ -38,6 +50,7 @@
         this.from = fullFormatter.format(from);
         this.to = fullFormatter.format(to);
         this.withTime = withTime;
+        this.includeUndated = includeUndated;
     }
 
     @Override
@@ -47,11 +60,10 @@
 
     /**
      * NULLIF turns '' into NULL so coalesce skips empty strings as well as NULLs. For columns a
-     * and b of table t, the expression is coalesce (NULLIF (t.a, ''), NULLIF (t.b, '')). Rows
-     * where every column is empty give a NULL Datetime and fail both comparisons. startStrict
-     * makes only the upper bound exclusive.
+     * and b of table t, the expression is coalesce (NULLIF (t.a, ''), NULLIF (t.b, '')). It is
+     * NULL only for rows where every column is empty, which is what makes a row undated.
      */
-    public String generateSqlitePart(boolean startStrict) {
+    private String buildCoalesceLine() {
         int colCount = colsNames.size();
 
         StringBuilder coalesceLine = new StringBuilder(" (coalesce (");
@@ -64,6 +76,19 @@
                     .append(", '')");
         }
         coalesceLine.append("))");
+
+        return coalesceLine.toString();
+    }
+
+    /**
+     * Compares the first non-empty column with both bounds. startStrict makes only the upper bound
+     * exclusive. Undated rows give a NULL Datetime and fail both comparisons, so includeUndated
+     * adds a separate test to keep them. That test looks at the coalesced value and not at its
+     * Datetime, which is also NULL for unreadable text. The outer parentheses enclose the OR, so
+     * the condition can safely be combined with others.
+     */
+    public String generateSqlitePart(boolean startStrict) {
+        String coalesceLine = buildCoalesceLine();
 
         StringBuilder builder = new StringBuilder();
         builder
@@ -78,8 +103,15 @@
                 .append(coalesceLine)
                 .append(startStrict ? " < " : " <= ")
                 .append("" + DATETIME)
-                .append("('").append(to).append("')")
-                .append(")");
+                .append("('").append(to).append("')");
+
+        if (includeUndated) {
+            builder
+                    .append(" OR")
+                    .append(coalesceLine)
+                    .append(" IS NULL");
+        }
+        builder.append(")");
 
         return builder.toString();
     }
